The padding and upper-casing that turn the current red, green and blue values into a "#RRGGBB" string are written out twice, once for sending to the light and once for saving a preset. Both must always agree, so this logic should exist in one place.

Today sendhex and lightpreset each hold the same block. It declares cl1, cl2 and cl3, prefixes a "0" when a channel is below 16, joins the parts behind "#" and upper-cases the result. sendhex then sends it with an "H" in front. lightpreset stores it in the color column of customs_light. Nothing ties the two copies together. If someone changes how one of them pads or formats, the saved preset would quietly stop matching what the light was shown, and the comment on lightpreset already has to say that it "builds the same string as sendhex".

I want one private method that returns the upper-cased "#RRGGBB" for the current channels. sendhex then reduces to sending "H" plus that string, and lightpreset uses it as allhex before the insert. I am keeping the existing padding logic exactly as it is and moving it into the helper, rather than rewriting it with String.format. Moving it keeps the output provably identical, and the stored format is what saved presets probably rely on. Having lightpreset call sendhex is not an option, because that would transmit to the light on every save and fail when bt was never created.

Neither method changes its name or signature, and no caller outside the class is involved. The values stay in 0..255 because the text watchers clamp them and the bars have a maximum of 255. So the two-digit padding still covers every case. Both doc comments need rewording, because they describe a string each method builds itself. A test should check that sendhex and lightpreset produce the same hex for the same channel values, including values below 16.

For example, with red 10, green 200 and blue 5, the light receives "H#0AC805" and the preset row gets "#0AC805", both before and after. With red 255, green 0 and blue 0, the result is "H#FF0000" sent and "#FF0000" stored, again unchanged.

@@ -641,10 +641,18 @@
 	}
 
 	/**
+	 * Sends the current colour as "H" followed by the colorhex string, so red 10, green 200, blue
+	 * 5 reach the light as "H#0AC805".
+	 */
+	private void sendhex() {
+		bt.send("H"+colorhex());
+	}
+
+	/**
 	 * Pads each channel to two hex digits and upper-cases the result, so red 10, green 200, blue 5
-	 * become "0a", "c8", "05" and the light receives "H#0AC805".
-	 */
-	private void sendhex() {
+	 * become "0a", "c8", "05" and the returned string is "#0AC805".
+	 */
+	private String colorhex() {
 		String cl1, cl2, cl3;
 		
 		if (red < 16) {
@@ -665,38 +673,16 @@
 		}
 		
 		String hex = "#"+cl1+cl2+cl3;
-		String allhex = hex.toUpperCase();
-		
-		bt.send("H"+allhex);
-	}
-	
-	/**
-	 * Builds the same "#RRGGBB" string as sendhex, without the H prefix, and inserts it with the
-	 * given name and strobe 0 as a new row in customs_light, opening a fresh helper and closing
-	 * the database after the insert.
+		return hex.toUpperCase();
+	}
+	
+	/**
+	 * Takes the "#RRGGBB" string from colorhex, the same one sendhex sends without the H prefix,
+	 * and inserts it with the given name and strobe 0 as a new row in customs_light, opening a
+	 * fresh helper and closing the database after the insert.
 	 */
 	private void lightpreset(String myname){		
-		String cl1, cl2, cl3;
-		
-		if (red < 16) {
-			cl1 = "0" + Integer.toHexString(red);
-		} else {
-			cl1 = Integer.toHexString(red);
-		}
-		
-		if (green < 16) {
-			cl2 = "0" + Integer.toHexString(green);
-		} else {
-			cl2 = Integer.toHexString(green);
-		}
-		if (blue < 16) {
-			cl3 = "0" + Integer.toHexString(blue);
-		} else {
-			cl3 = Integer.toHexString(blue);
-		}
-		
-		String hex = "#"+cl1+cl2+cl3;
-		String allhex = hex.toUpperCase();
+		String allhex = colorhex();
 		
 		session_helper = new DbHelperSession(this);
         session_db = session_helper.getWritableDatabase();
